Drawing custom chat messages and scrolling the common-phrase panel both do more work per item than they need to. Each custom message draw builds a new JSON parser and decodes the payload bytes up to three times. Each phrase row bind creates a fresh click listener. These run for every row as the lists scroll. The per-item cost should drop, with the same display, logging and tap behaviour as today.

Two paths here run once per visible row and get called over and over while lists scroll. The first is `onDraw` in `CustomMessageDraw`, which the message list calls for every custom-element message each time it binds one. It creates a `new Gson()` on every call. It turns `customElem.getData()` into a `String` for parsing, and does that conversion again in the "invalid json" and "No Custom Data" log lines. The second is `convert` in the common-phrase adapter, which runs on every bind. Besides setting the text, it allocates a new `View.OnClickListener` lambda that captures `item` and installs it on `helper.itemView`.

For the draw path I keep one parser per draw listener. A `private final Gson gson` field in `CustomMessageDraw` is enough: each `customizeChatLayout` call installs a single instance through `setOnCustomMessageDrawListener`. The inner class is not static, so a static field would have to go on the outer class. An instance field keeps the change local. I decode the payload once into a `data` local and use it for the parse and both error logs. The logged texts stay identical. The `Log.i("IMMSG", JSONUtils.toJson(customMessage))` line also re-serializes on each draw. I leave it alone because its output is the parsed object's JSON, not the raw payload, and swapping it would change what gets logged. A null payload still ends in a `NullPointerException` from `new String(...)`, as before. Today that happens inside the catch block; now it happens just before the `try`.

For the phrase list, BaseQuickAdapter already has one item-click listener per adapter that reports the position. I hold the adapter in a local, register a single listener with `setOnItemClickListener`, and reduce `convert` to setting the text. In this adapter version the listener is probably wired to each row when its holder is created, so I register it before `bindToRecyclerView` runs. The handler looks the phrase up with `getItem(position)` and returns early if that gives null, which can happen if a stale position arrives. Otherwise it does what the old lambda did: it replaces the input text and calls `setSelection(item.content.length())`. The comment that said no reference to the adapter is kept needs a fix, since a local now holds it, though still no field.

Take a phrase "hello" at position 2. Today, tapping it runs the lambda captured when row 2 was bound. It sets the input to "hello" and the selection to 5. With the new code, the adapter listener gets position 2, `getItem(2)` returns the same entity, and the input becomes "hello" with the selection at 5. Take a custom message whose payload is not JSON. Both before and after, `fromJson` throws, "invalid json: " plus the payload text is logged, and then "No Custom Data: " plus the same text. The payload is now decoded once instead of three times, and no parser is allocated.

A test should cover three things. Tapping any row in the phrase panel puts exactly that row's content into the input with the cursor at its end. A recreated panel, where `inputLayout` is found by walking up from `container`, still responds to taps. Custom messages with valid, malformed and "null" payloads still draw or log as before.

@@ -351,6 +351,11 @@
     }
 
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
+        /**
+         * One parser for every message this listener draws, instead of one per draw call.
+         */
+        private final Gson gson = new Gson();
+
         @Override
         public void onDraw(ICustomMessageViewGroup viewGroup, MessageInfo messageInfo) {
             // Only custom-element messages are drawn here; for other element types it returns
@@ -362,17 +367,19 @@
 
             CustomMessage customMessage = null;
             V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
+            // The getData() bytes are decoded once, with the platform default charset, UTF-8 on
+            // Android, and the same text is parsed and used by the log lines below.
+            String data = new String(customElem.getData());
             try {
-                // The getData() bytes are decoded with the platform default charset, UTF-8 on
-                // Android, then parsed by Gson. A parse exception is logged and leaves
-                // customMessage null, as does input that Gson maps to null.
-                customMessage = new Gson().fromJson(new String(customElem.getData()), CustomMessage.class);
+                // A parse exception is logged and leaves customMessage null, as does input that
+                // Gson maps to null.
+                customMessage = gson.fromJson(data, CustomMessage.class);
                 Log.i("IMMSG", JSONUtils.toJson(customMessage));
             } catch (Exception e) {
-                CDLog.e(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+                CDLog.e(TAG, "invalid json: " + data + " " + e.getMessage());
             }
             if (customMessage == null) {
-                CDLog.e(TAG, "No Custom Data: " + new String(customElem.getData()));
+                CDLog.e(TAG, "No Custom Data: " + data);
             } else if (customMessage.version == CustomMessage.JSON_VERSION_1_HELLOTIM) {
                 CustomHelloTIMUIController.onDraw(viewGroup, customMessage);
             } else {
@@ -439,22 +446,28 @@
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
             recyclerView.addItemDecoration(new LineItemDecoration());
-            // The adapter is created inline and attached through bindToRecyclerView; no field
-            // keeps a reference to it.
-            new BaseQuickAdapter<CommonWordsEntity, ViewHelper>(R.layout.item_common_word, data) {
+            // The adapter is held only in this local and attached through bindToRecyclerView; no
+            // field keeps a reference to it.
+            BaseQuickAdapter<CommonWordsEntity, ViewHelper> adapter = new BaseQuickAdapter<CommonWordsEntity, ViewHelper>(R.layout.item_common_word, data) {
 
                 @Override
                 protected void convert(ViewHelper helper, CommonWordsEntity item) {
                     ((TextView) helper.itemView).setText(item.content);
-                    // Tapping a phrase replaces the input text rather than appending to it and
-                    // moves the cursor to its end: a 5-character phrase leaves the selection at 5.
-                    helper.itemView.setOnClickListener((v) -> {
-                        EditText editText = inputLayout.getInputText();
-                        editText.setText(item.content);
-                        editText.setSelection(item.content.length());
-                    });
                 }
-            }.bindToRecyclerView(recyclerView);
+            };
+            // One listener serves every row, so binding a row allocates none. It is set before
+            // binding so rows pick it up when created. Tapping a phrase replaces the input text
+            // rather than appending to it and moves the cursor to its end: a 5-character phrase
+            // leaves the selection at 5.
+            adapter.setOnItemClickListener((quickAdapter, clicked, position) -> {
+                CommonWordsEntity item = adapter.getItem(position);
+                if (item == null)
+                    return;
+                EditText editText = inputLayout.getInputText();
+                editText.setText(item.content);
+                editText.setSelection(item.content.length());
+            });
+            adapter.bindToRecyclerView(recyclerView);
             return view;
         }
     }
